When a .MIS archive is opened, its product directory is taken from whichever entry happens to be listed first. An archive that starts with a loose readme or an unrelated directory is rejected, or its _msidata is looked up in the wrong place. Please use the top-level directory that actually contains _msidata. Archives whose first directory has it, or that have none anywhere, must resolve as they do today.

The loop over the archive entries ends after a single pass, because m_topDir is assigned from the very first entry. The text before the first slash then becomes the top directory, and msiDataEntry is built from it. That makes the order in which the archive was packed decide where _msidata is expected, although the archive itself says where it is. I want the presence of _msidata to drive the choice, with the first entry as a fallback only.

Two listings show the effect. With "META-INF/MANIFEST.MF" followed by "top/_msidata", the present lines settle on "META-INF" and derive "META-INF/_msidata", which does not exist in that archive; the new lines carry on to the second entry and end up with "top/_msidata". With "readme.txt" first and "top/_msidata/info" later, the present lines keep "readme.txt", which has no slash, so substring throws and the source is reported as invalid. The new lines arrive at "top" instead.

I considered simply skipping entries without a slash, but that only cures the readme case and still falls for an unrelated directory. Asking the archive directly for one candidate name would need the directory to be known beforehand, and a folder may exist only implicitly through the files below it. Scanning names covers both forms: I append a slash to the entry name and test for "/_msidata/" at the first separator. So "top/_msidata" and "top/_msidata/info" match, while "top/_msidata.bak" and the deeper "top/sub/_msidata" do not. A name that begins with a slash has no usable top directory and is passed over as well.

An archive with _msidata under two top-level directories deserves care, since today the first entry's directory wins. If "a/x" comes first, then "b/_msidata", then "a/_msidata", stopping at the first match would switch the answer from "a" to "b". I therefore remember "b/_msidata" only as a candidate and keep scanning, so that a match below the first entry's own directory takes precedence. When nothing matches, the first entry is used exactly as before, which keeps a slashless name failing in the same way, and an empty archive still leaves m_topDir null. An m_topDir that is already set continues to skip the scan and is not overwritten.

The price is that more entries may be read, up to all of them when _msidata is absent or belongs to another directory; only names are compared, so I accept that. The comment above the block describes the first-entry rule and has to change with it. Tests should pin down the two listings above, the two-directory order, the "_msidata.bak" near miss, and an archive without any _msidata that still resolves to its first directory.

@@ -140,8 +140,9 @@
 		String topDirEntry = null;
 		
 		/*
-		 * Take the top-level directory of the first archive entry and
-		 * derive the _msidata entry from it.
+		 * Take the top-level directory that holds _msidata, or that of the
+		 * first archive entry when none does, and derive the _msidata
+		 * entry from it.
 		 */
 		if (repoPath.toUpperCase(Locale.ENGLISH).endsWith(".MIS"))
 		{
@@ -151,19 +152,30 @@
 				misZip = new ZipFile (repoPath);
 				entries = misZip.entries();
 				
-				// The loop stops after the first entry, since m_topDir is set on that pass; any
-				// m_topDir already set skips it entirely.
+				// The first entry's own directory wins if it holds _msidata, otherwise the first
+				// other top-level directory that does; any m_topDir already set skips the loop.
+				String dataEntry = null;
 				while ( (entries.hasMoreElements()) && (m_topDir==null) )
 				{
 					entry = (ZipEntry )entries.nextElement();
 					
-					topDirEntry = entry.toString();
+					String entryName = entry.toString();
+					if (topDirEntry==null)
+						topDirEntry = entryName;
 					
-					if (m_topDir==null)
-					{
-						m_topDir = topDirEntry;
-					}
+					// "top/_msidata" and "top/_msidata/x" match, "top/_msidata.bak" does not.
+					int sep = entryName.indexOf('/');
+					if (sep<1 || !(entryName+"/").startsWith("/_msidata/", sep))
+						continue;
+					
+					if (topDirEntry.startsWith(entryName.substring(0,sep+1)))
+						m_topDir = entryName;
+					else if (dataEntry==null)
+						dataEntry = entryName;
 				}
+				// Without any _msidata the first entry decides.
+				if (m_topDir==null)
+					m_topDir = (dataEntry!=null) ? dataEntry : topDirEntry;
 				// Keeps the text before the first '/', e.g. "top/a.msi" gives "top" and
 				// msiDataEntry "top/_msidata". An entry with no '/' makes indexOf return -1 and
 				// substring throw, which the catch below reports as an invalid source.
